On the lease detail screen, the renter, admin and firm document images cannot be opened: they appear in their lists, and tapping one does nothing. A landlord checking an ID card or a business licence has to read it at list size. Tapping a document image should open it full screen, with the other viewable images of the same list available to swipe through and the tapped one shown first. Entries that are blank or have no http address should stay inert, as they are today. The way the images look in the lists should not change.

The renter, admin and firm lists on this screen are each backed by an anonymous MultiTypeAdapter. All three override onBindViewHolder in the same way: they take the ImageModel at the position, build RequestOptions with the room placeholder and a GlideRoundImageTransform of 12, and load the picture into the iv of ItemContractImageBinding. None of them sets a click listener on that view. The comment above the renter adapter says so directly: these adapters bind like the contract adapter but add no click handling.

That gap matters because of what these images are. They are identity and company documents, which someone opens a contract to check, and small print on a card is hard to read in a list row. The list view is fine for seeing that a document is there, but it is not enough for reading it.

The pieces for a preview are already at hand. The activity holds selectList, a list of LocalMedia for its preview, and the file already calls PictureSelectorUtils.previewLocalMedia and LocalMedia.generateHttpAsLocalMedia. I can therefore use the same viewer and need neither a new screen nor a new dependency.

The simplest idea would be to append the document images to selectList, but that is wrong for the user. Someone who taps the renter's ID card would swipe into contract pages and then into the admin's documents. It would also put the document images into the preview of the contract photos. Each document list should preview only its own images, so selectList stays as it is.

Another idea is to read the images from ct at the moment of the tap. The refill code speaks against this. Each document list is cleared and refilled only when its source is not empty, so an empty list in a newer contract leaves the earlier rows on screen. At that point ct and the visible rows disagree, and a tap looked up in ct would find nothing or the wrong entry.

So I keep, per document list, the image entries that its adapter is currently showing: renterImages, adminImages and firmImages. They are cleared and filled right next to clearItems, inside the same condition as the adapter refill. The adapter receives one item for each entry of the same source list, in order. An adapter position is therefore also a valid index into the matching list, whether or not the last refill was skipped.

With three identical adapter bodies, adding the tap handling three times would triple code that already differs only in which field it reads the model from. I build all three through newDocumentAdapter instead, which takes the list of shown images. Inside it, the model comes from the adapter's own getModel, so the function does not need to know which of the three fields it serves. The placeholder, the error image, the transform and its value of 12 are carried over, so the rows should look the same as before.

The fields renter_adapter, admin_adapter and firm_adapter keep their public names and their MultiTypeAdapter? type. This is one reason to prefer a function that returns MultiTypeAdapter over a dedicated adapter class with its own refill method: such a method could not be called through the existing field type without a cast. ContractItem and RenterLeaseAddOrEditActivity only start this activity by its class, so nothing changes for them.

The tap itself goes to previewDocumentImage. Not every entry can be previewed, because an entry may be blank or may fail StringUtil.IsHttp, and generateHttpAsLocalMedia is meant for http addresses. The function checks the tapped entry first and does nothing if it does not qualify. Otherwise it filters the list down to the qualifying entries and passes those to the viewer. Because some entries may be dropped, the adapter position cannot serve as the start index. The right index is the number of qualifying entries before the tapped one.

Take a renter list with four entries, where positions 0 and 2 pass IsHttp, position 1 is blank and position 3 fails the check. Today a tap on position 2 does nothing, because no listener exists. With the new code the viewer receives two images, and the start index is the count of qualifying entries among positions 0 and 1, which is 1. That is the tapped image. Passing the raw position 2 would point past the end of a two-image list. Taps on positions 1 and 3 still do nothing.

Now take an admin list that shows two http images, followed by a reload whose admin_document_images is empty. The condition in front of the refill is false, so neither the rows nor adminImages change. A tap on the second row has position 1, both entries qualify, and the viewer opens at index 1 on the image the user sees. Whether an emptied source ought to clear the rows is a separate question, and I leave that behaviour alone.

Recycling needs no special care. The listener is set on every bind of an ItemContractImageBinding, so a reused holder gets the position it is now bound to. The lambda holds the list itself and not a copy, so it sees the current contents after a refill. The refill and the tap both touch views and adapters, so both probably run on the main thread and cannot interleave halfway through. I still use getOrNull for the lookup, so a tap that arrives with a position from before a shorter refill is ignored and does not throw.

One assumption deserves a check when this is compiled: the three document image properties should be lists of strings. Their elements are assigned to ImageModel.image today, which makes that very likely. The addAll calls use the same non-null assertion that the admin and firm code already relies on, and they run only after the condition has established that the source is there and not empty, so they add no new way to fail.

A test should pin down the index mapping above all. With the four-entry example, tapping position 0 must open at 0, tapping position 2 must open at 1, and the other two positions must open nothing. A second case should fill the renter and firm lists with different images and confirm that a tap in one never offers images from the other. A third should reload with an empty admin list and confirm that the rows still on screen open the images they show.

@@ -89,6 +89,14 @@
      */
     var selectList: MutableList<LocalMedia> = mutableListOf()
 
+    /**
+     * The image entries that the renter, admin and firm lists currently show. Each is refilled
+     * only together with its adapter, so an adapter position is also an index into its list.
+     */
+    private val renterImages: MutableList<String> = mutableListOf()
+    private val adminImages: MutableList<String> = mutableListOf()
+    private val firmImages: MutableList<String> = mutableListOf()
+
     override fun newV(): VRenterLeaseDetail {
         return VRenterLeaseDetail()
     }
@@ -150,76 +158,19 @@
         v.binding.uploadPact.layoutManager = GridLayoutManager(v.binding.uploadPact.context, 3)
         v.binding.uploadPact.adapter = adapter
 
-        // The renter, admin and firm adapters bind images the same way as the contract adapter but
-        // add no click handling.
-        renter_adapter = object : MultiTypeAdapter() {
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                if (holder.getbinding() is ItemContractImageBinding) {
-                    val model = renter_adapter?.getModel(position) as ImageModel?
-                    val options = RequestOptions()
-                        .placeholder(R.drawable.ic_room_pre_holder)
-                        .error(R.drawable.ic_room_pre_holder)
-                        .transform(
-                            GlideRoundImageTransform(
-                                APP.getContext(),
-                                12
-                            )
-                        )
-                    Glide.with((holder.getbinding() as ItemContractImageBinding).iv)
-                        .load(model!!.image).apply(options)
-                        .into((holder.getbinding() as ItemContractImageBinding).iv)
-                }
-            }
-        }
+        // The renter, admin and firm adapters bind images the same way as the contract adapter;
+        // a tap previews only the images of the list it happens in.
+        renter_adapter = newDocumentAdapter(renterImages)
         v.binding.renterReycler.layoutManager =
             LinearLayoutManager(v.binding.renterReycler.context)
         v.binding.renterReycler.adapter = renter_adapter
 
-        admin_adapter = object : MultiTypeAdapter() {
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                if (holder.getbinding() is ItemContractImageBinding) {
-                    val model = admin_adapter?.getModel(position) as ImageModel?
-                    val options = RequestOptions()
-                        .placeholder(R.drawable.ic_room_pre_holder)
-                        .error(R.drawable.ic_room_pre_holder)
-                        .transform(
-                            GlideRoundImageTransform(
-                                APP.getContext(),
-                                12
-                            )
-                        )
-                    Glide.with((holder.getbinding() as ItemContractImageBinding).iv)
-                        .load(model!!.image).apply(options)
-                        .into((holder.getbinding() as ItemContractImageBinding).iv)
-                }
-            }
-        }
+        admin_adapter = newDocumentAdapter(adminImages)
         v.binding.adminReycler.layoutManager =
             LinearLayoutManager(v.binding.renterReycler.context)
         v.binding.adminReycler.adapter = admin_adapter
 
-        firm_adapter = object : MultiTypeAdapter() {
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                if (holder.getbinding() is ItemContractImageBinding) {
-                    val model = firm_adapter?.getModel(position) as ImageModel?
-                    val options = RequestOptions()
-                        .placeholder(R.drawable.ic_room_pre_holder)
-                        .error(R.drawable.ic_room_pre_holder)
-                        .transform(
-                            GlideRoundImageTransform(
-                                APP.getContext(),
-                                12
-                            )
-                        )
-                    Glide.with((holder.getbinding() as ItemContractImageBinding).iv)
-                        .load(model!!.image).apply(options)
-                        .into((holder.getbinding() as ItemContractImageBinding).iv)
-                }
-            }
-        }
+        firm_adapter = newDocumentAdapter(firmImages)
         v.binding.firmReycler.layoutManager =
             LinearLayoutManager(v.binding.renterReycler.context)
         v.binding.firmReycler.adapter = firm_adapter
@@ -384,6 +335,8 @@
         // The renter list shows the renter's document images.
         if (ct?.renter_document_images != null && ct?.renter_document_images!!.isNotEmpty()) {
             renter_adapter?.clearItems()
+            renterImages.clear()
+            renterImages.addAll(ct?.renter_document_images!!)
             ct?.renter_document_images?.forEach {
                 val item = ImageModel()
                 item.image = it
@@ -395,6 +348,8 @@
         // A non-null but empty list skips the refill, so the admin list keeps any earlier items.
         if (ct?.admin_document_images!!.isNotEmpty()) {
             admin_adapter?.clearItems()
+            adminImages.clear()
+            adminImages.addAll(ct?.admin_document_images!!)
             ct?.admin_document_images!!.forEach {
                 val item = ImageModel()
                 item.image = it
@@ -405,6 +360,8 @@
 
         if (ct?.firm_document_images!!.size > 0) {
             firm_adapter?.clearItems()
+            firmImages.clear()
+            firmImages.addAll(ct?.firm_document_images!!)
             ct?.firm_document_images!!.forEach {
                 val item = ImageModel()
                 item.image = it
@@ -422,6 +379,51 @@
                 feeAdapter?.addItem(ContractFeeOtherItem(it))
             }
             feeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the adapter for one document list. images must hold the entries the adapter shows, in
+     * the same order, because a tap looks up its adapter position there.
+     */
+    private fun newDocumentAdapter(images: List<String>): MultiTypeAdapter {
+        return object : MultiTypeAdapter() {
+            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                val binding = holder.getbinding()
+                if (binding is ItemContractImageBinding) {
+                    val model = getModel(position) as ImageModel?
+                    val options = RequestOptions()
+                        .placeholder(R.drawable.ic_room_pre_holder)
+                        .error(R.drawable.ic_room_pre_holder)
+                        .transform(GlideRoundImageTransform(APP.getContext(), 12))
+                    Glide.with(binding.iv)
+                        .load(model!!.image).apply(options)
+                        .into(binding.iv)
+                    binding.iv.setOnClickListener {
+                        previewDocumentImage(images, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview of images at the entry in position. Entries that are blank or
+     * fail StringUtil.IsHttp are left out of the preview, and a tap on one of them does nothing.
+     */
+    private fun previewDocumentImage(images: List<String>, position: Int) {
+        val canPreview = { u: String -> u.isNotBlank() && StringUtil.IsHttp(u) }
+        val url = images.getOrNull(position)
+        if (url != null && canPreview(url)) {
+            val mediaList = images.filter(canPreview)
+                .map { LocalMedia.generateHttpAsLocalMedia(it) }
+                .toMutableList()
+            // Skipped entries shift the index, so the start is the number of previewable entries
+            // before the tapped one.
+            PictureSelectorUtils.previewLocalMedia(
+                activity, mediaList, images.take(position).count(canPreview)
+            )
         }
     }
 
